The write-value detail log can only grow. Once a change to a field has been recorded, there is no way to withdraw it. A caller that rolls back a write, skips a target row or drops a whole entity has to edit the live nested maps by hand, which bypasses the object's lock and can leave entities or entries with nothing under them in the stored log.

The log should let callers withdraw the changes of one field, one entry or one entity safely. Levels left empty should disappear, and callers should be able to ask whether anything is still recorded before persisting it.

Today addWriteValue builds a three-level tree on demand. srcEntitys maps an entity key to a CtWVLogRows. Its getRows() maps an entry id to a CtWVLogRow. That row's getFlds() maps a field key to a CtWVLogField. The first write to a field fixes oval, and later writes replace nval and append to getChgs(). Nothing in the class ever takes anything out of the tree. The only access beyond the two mutators is getSrcEntitys, which hands out the live map. Anyone who needs to undo a recorded write has to reach into that map and its children outside the synchronized block. They also have to remember to clean up parents that become empty.

That cleanup matters. The factory serializes this object and reads it back with SerializationUtils.fromJsonString. A hand-removed field that leaves an entry or an entity with an empty map would still be written out as an empty branch. The stored log would then claim that an entity was touched when it no longer carries any change.

I want three levels of withdrawal that mirror the three levels of the tree.

The first removes one field and returns whether it was recorded. If that leaves the entry without fields, it removes the entry. If that leaves the entity without entries, it removes the entity.

The second removes a whole entry and prunes the entity if needed.

The third removes an entity outright. It does not need pruning because it is already the top level.

Each returns a boolean so callers can tell a real withdrawal from a no-op. Each is synchronized on this, like addWriteValue and addWbLogId. A removal can then never interleave with a write that is halfway through creating the very branch being pruned.

I also want a way to ask whether any change is recorded at all, so a caller can skip persisting an empty log. Because the removals prune eagerly, this is simply whether srcEntitys is non-empty. addWriteValue never creates a level without putting a field under it, so the two paths together cannot produce an empty branch.

An alternative is to make the getters return unmodifiable views and force every change through methods. I reject that. The deserializer probably populates srcEntitys through its getter, since the class has no setter for it, and a read-only view would likely break reading stored logs. Existing callers also read through the getters, and that must keep working unchanged.

For the same reason I keep the new public names off the get and is prefixes. Probably, a bean-style serializer would otherwise pick up hasWriteValues as an extra property and change the stored format. The helper that prunes an entity is private, so it is not an issue. I will still add a comment on getSrcEntitys warning that direct removal through the map skips the pruning.

Edge cases need care. A remove on an unknown entity key, an unknown entry id or an unknown field key returns false and touches nothing. In particular, it must not create the intermediate levels the way addWriteValue does.

For a field lookup I check containsKey before removing. A deserialized log that happens to hold a null field value then still counts as recorded and is removed, instead of being reported as absent.

A null entryId or fldKey behaves as a plain map key, exactly as it does in addWriteValue. The rows and fields containers are probably plain maps, since the file already calls get and put on them with these keys. containsKey, remove and isEmpty are then ordinary map operations. Nothing changes for wbLogIds. Withdrawn writes do not remove write-back log ids, because an id records that a write-back log exists, not which field it touched.

Withdrawal also changes how a later write looks. The documented example stays true: A to B with "x" and then B to C with "y" still gives oval A, nval C and chgs [x, y]. But once a field has been removed, the next addWriteValue finds no CtWVLogField. It creates a new one with that call's oldValue as oval, and the earlier history is gone. I will say this in the addWriteValue comment. I will also update the class comment, which currently says "Both mutators are synchronized", since there are now more of them.

Here is an example with the current lines. Write billentry/1/joinqty with 0 to 3 and "push +3", then 3 to 5 and "push +2". The result is oval 0, nval 5 and chgs [push +3, push +2]. The only way to drop it is to reach into the maps. With the new lines, removing billentry/1/joinqty returns true. If status was the only other field in entry 1, entry 1 keeps status and billentry stays. If joinqty was the only field, entry 1 and then billentry disappear, and the has-values check returns false when no other entity remains. Writing joinqty again with 3 to 5 and "push +2" then yields oval 3, nval 5 and chgs [push +2].

A second example: subentry/1/joinqty is written once with null to 9. Removing entry 1 of subentry returns true and removes subentry entirely. Removing it a second time returns false. Removing the field joinqty from an entity key that was never written returns false and leaves srcEntitys unchanged in size.

The tests should pin down several things:
- the boolean results for present and absent keys at each level
- that pruning removes empty entries and entities but keeps siblings
- that a failed removal creates no levels
- that a rewrite after removal starts a new oval and chgs list
- that the has-values check flips to false only when the last field goes

They should also check that a pruned log still round-trips through the factory without empty branches, and that no new property appears in the serialized text.

@@ -1,8 +1,9 @@
 /*
  * Records field value changes grouped by entity key, then entry id, then field key, in a tree of
  * CtWVLogRows, CtWVLogRow and CtWVLogField built on demand by addWriteValue, and gathers a set of
- * long ids through addWbLogId. Both mutators are synchronized on this object. The getters return
- * the live collections rather than copies.
+ * long ids through addWbLogId. removeWriteValue and removeWriteValues withdraw recorded changes and
+ * drop every level they leave empty, and hasWriteValues tells whether any change remains. All of
+ * these are synchronized on this object. The getters return the live collections rather than copies.
  */
 package kd.bos.entity.ctbotp.log;
 
@@ -57,6 +58,10 @@
         this.sNumber = sNumber;
     }
 
+    /**
+     * Live map of recorded changes. Removing through it directly skips the pruning that
+     * removeWriteValue and removeWriteValues perform, and may leave empty levels behind.
+     */
     public Map<String, CtWVLogRows> getSrcEntitys() {
         return srcEntitys;
     }
@@ -68,7 +73,8 @@
     /**
      * Each missing level is created and stored before descending. The first write to a field keeps
      * its oldValue as oval, and later writes only replace nval and append desc. For example, A to
-     * B with "x" and then B to C with "y" leaves oval A, nval C and chgs [x, y].
+     * B with "x" and then B to C with "y" leaves oval A, nval C and chgs [x, y]. Once a field has
+     * been removed, the next write to it starts a new record whose oval is that write's oldValue.
      */
     public synchronized void addWriteValue(String entityKey, Long entryId, String fldKey, Object oldValue, Object newValue, String desc) {
         CtWVLogRows entityRows = getSrcEntitys().get(entityKey);
@@ -94,6 +100,63 @@
     }
 
     /**
+     * Drops the recorded changes of one field. An entry left without fields is dropped too, and an
+     * entity left without entries is dropped as well. Nothing is created when a level is missing.
+     * Returns whether the field had been recorded.
+     */
+    public synchronized boolean removeWriteValue(String entityKey, Long entryId, String fldKey) {
+        CtWVLogRows entityRows = getSrcEntitys().get(entityKey);
+        if (entityRows == null) {
+            return false;
+        }
+
+        CtWVLogRow entityRow = entityRows.getRows().get(entryId);
+        if (entityRow == null || !entityRow.getFlds().containsKey(fldKey)) {
+            return false;
+        }
+
+        entityRow.getFlds().remove(fldKey);
+        if (entityRow.getFlds().isEmpty()) {
+            entityRows.getRows().remove(entryId);
+        }
+        pruneEntity(entityKey, entityRows);
+        return true;
+    }
+
+    /**
+     * Drops all recorded changes of one entry, and the entity when no entry is left under it.
+     * Returns whether the entry had been recorded.
+     */
+    public synchronized boolean removeWriteValues(String entityKey, Long entryId) {
+        CtWVLogRows entityRows = getSrcEntitys().get(entityKey);
+        if (entityRows == null || !entityRows.getRows().containsKey(entryId)) {
+            return false;
+        }
+
+        entityRows.getRows().remove(entryId);
+        pruneEntity(entityKey, entityRows);
+        return true;
+    }
+
+    /**
+     * Drops all recorded changes of one entity. Returns whether the entity had been recorded.
+     */
+    public synchronized boolean removeWriteValues(String entityKey) {
+        if (!getSrcEntitys().containsKey(entityKey)) {
+            return false;
+        }
+        getSrcEntitys().remove(entityKey);
+        return true;
+    }
+
+    /**
+     * Tells whether any field change is still recorded.
+     */
+    public synchronized boolean hasWriteValues() {
+        return !getSrcEntitys().isEmpty();
+    }
+
+    /**
      * An id of 0 is ignored, and a repeated id collapses in the set.
      */
     public synchronized void addWbLogId(long logId) {
@@ -102,4 +165,10 @@
         }
     }
 
+    private void pruneEntity(String entityKey, CtWVLogRows entityRows) {
+        if (entityRows.getRows().isEmpty()) {
+            getSrcEntitys().remove(entityKey);
+        }
+    }
+
 }
